The Karnataka variety screen decides whether to offer the video button through a chain of hard-coded index checks that hide it for 5, 6, 8, 9, 10 and 11. Any index outside 0 to 11 passes all of those checks, so the button stays visible even though the page fails to load, and tapping it sends the video screen an index it has no entry for. The button should appear only for a real page that has a video and stay hidden when the index is unknown or loading fails. Which pages have videos should be recorded next to the page list, not scattered through conditions.

Today the fragment reads `pos` from the "postn" argument and picks a page from `localUrl`. It sets the floating button to `View.VISIBLE` and then runs four separate `if` checks that switch it to `View.INVISIBLE` for 5, 6 and 8, then 9, then 10, then 11. So the fact that pages 0 to 4 and 7 have videos is written down only in the header comment. In the code it only falls out of which numbers are missing from those conditions.

That encoding fails for every index the checks do not name. The conditions only say which indexes hide the button, so anything else keeps it, including indexes that have no page. With `pos` equal to 12 or to -1, none of the four conditions match and the button stays visible. Then `localUrl[pos]` throws `ArrayIndexOutOfBoundsException` inside the try, the catch shows "Unable to Load..", and the user sees a blank WebView with a green button on it. Tapping that button starts `DssVarietyVideo` with "position" set to 12 or -1, and the video screen probably has nothing for either.

The same gap appears when anything else in the try fails. The catch only shows the toast, so the button stays offered next to a page that never loaded.

Keeping the existing style of conditions and adding one more, something like `pos < 0 || pos > 11`, would close the out-of-range hole. But it keeps the real knowledge, which pages have a video, as a set of negated magic numbers that must be updated by hand whenever `localUrl` grows or is reordered. The field comment on `localUrl` already warns that reordering changes which index the video screen receives. The table of pages is therefore the natural place to record video availability too.

I will add a `boolean` array beside `localUrl`, one entry per page in the same order, with each entry commented with the page it belongs to so the two lists can be checked against each other by eye. Its values are true for 0 to 4 and 7 and false for 5, 6 and 8 to 11, which is exactly what the current conditions produce for the twelve valid indexes. The `localUrl` field keeps its name and contents, because other code in the package might refer to it. Its comment gains a sentence saying the new array must be kept in step with it.

A small package-private helper, `hasVideo(int)`, answers the one question the fragment needs. It returns false for a negative position or one at or beyond the length of either array, and otherwise returns the array entry. Checking both lengths means that if someone adds a page to `localUrl` and forgets the video entry, the new page simply has no button instead of throwing. The helper never indexes out of range, so it can be called before the try without any protection.

The visibility code then becomes a single assignment: visible when `hasVideo(pos)` is true, invisible otherwise. The four `if` blocks and the example comment above them go away, because that comment describes the conditions being replaced. The tint is still set first, as now. The unconditional `setVisibility(View.VISIBLE)` is folded into the new assignment, since setting the button visible and then possibly hiding it is the pattern being removed.

In the catch block I will also hide the button, so a page that fails to load for any reason never offers a video next to the error toast. The toast text and `Toast.LENGTH_LONG` stay as they are. Out-of-range indexes still reach the catch through `localUrl[pos]` exactly as before, so the "Unable to Load.." message keeps appearing for them. The comment at the `loadUrl` call gains a note that the button is hidden in that case.

In the click listener I will add an early return when `hasVideo(pos)` is false, logged through the existing `Log.d` with the "Farm" tag. An invisible button does not normally receive taps, but the listener is the last point before an index is handed to another screen. A guard there makes sure the video screen only ever receives one of the indexes marked as having a video, even if the view is clicked programmatically. The comment about `pos` being read at tap time is still true and stays, with one sentence added for the guard.

For the twelve valid indexes the visible behaviour does not change. With `pos` 7, the old checks match nothing and the button is visible; under the new lines `hasVideo(7)` reads a true entry and the button is visible, and a tap still sends "position" 7. With `pos` 9, the old `pos == 9` check hides the button, and under the new lines entry 9 is false, so it is hidden. The differences are only for unknown indexes and failed loads. With `pos` 12, today the button is visible next to a failed page and a tap sends 12. Under the new lines `hasVideo(12)` is false because 12 is not below the length 12, so the button is hidden, the toast still appears, and no tap can send 12. For -1 the negative check gives the same result.

A missing "postn" argument still gives `getInt` its default of 0, which loads the first page and, since entry 0 is true, shows the button, as now. The header comment of the class states the rule "hidden for 5, 6, 8, 9, 10 and 11" and says out-of-range indexes end in a toast. It has to be rewritten to say the button follows the availability array, currently 0 to 4 and 7, and is hidden for unknown indexes and failed loads. The toast part stays true.

A test can instantiate the fragment and call `hasVideo` directly. It should assert true for 0, 4 and 7, false for 5, 6, 8 and 11, and false for -1 and 12. It should also assert that the availability array has the same length as `localUrl`, so a page added later without a matching entry is caught. The existing section test only checks that row 7 of the home list is a `KarnatakaVarietyWeb`, and none of this affects that.

@@ -1,8 +1,9 @@
 /*
  * Shows one of twelve bundled variety pages in a WebView, chosen by the integer argument "postn".
  * A floating button opens DssVarietyVideo and passes the same index under "position". The button
- * starts visible and is hidden for indexes 5, 6, 8, 9, 10 and 11, so it appears only for 0 to 4
- * and 7. Loading errors inside the try, including an index outside 0 to 11, end in an "Unable to
+ * is shown only for indexes that videoAvailable marks as having a video, currently 0 to 4 and 7,
+ * and stays hidden for every other index, including one outside 0 to 11, and whenever loading
+ * fails. Loading errors inside the try, including an index outside 0 to 11, end in an "Unable to
  * Load.." toast rather than a crash.
  */
 package com.lanrano.sugarcane;
@@ -31,7 +32,8 @@
 
     /**
      * pos selects the page here and is also passed unchanged to the video screen. Reordering these
-     * entries therefore changes which index the video screen receives for a given page.
+     * entries therefore changes which index the video screen receives for a given page. Any
+     * change here must be matched in videoAvailable, which is read by the same index.
      */
     String localUrl []= {"file:///android_asset/DSS/Season&varities/karnataka_varieties/co86032.html",
             "file:///android_asset/DSS/Season&varities/karnataka_varieties/co8371.html",
@@ -49,6 +51,24 @@
 
     };
 
+    /**
+     * One entry per page in localUrl, in the same order: true when DssVarietyVideo has a video for
+     * that index and the button should be offered. Keep both arrays the same length.
+     */
+    boolean videoAvailable []= {true,   // co86032
+            true,   // co8371
+            true,   // co62174
+            true,   // cov94102
+            true,   // coc671
+            false,  // snk754
+            false,  // snk61
+            true,   // co94012
+            false,  // co91010
+            false,  // co8014
+            false,  // covc_2003-165
+            false   // cosnk03044
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,26 +82,12 @@
         System.out.println("position is.." + pos);
 
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
-        fab.setVisibility(View.VISIBLE);
         fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#388E3C")));
 
-        // Example: pos 7 passes all four checks and keeps the button visible, while pos 9 hides
-        // it.
-        if(pos == 5 || pos == 6 || pos == 8){
+        // Example: pos 7 has a video and keeps the button visible, while pos 9 and any index
+        // outside localUrl hide it.
+        fab.setVisibility(hasVideo(pos) ? View.VISIBLE : View.INVISIBLE);
 
-            fab.setVisibility(View.INVISIBLE);
-        }
-        if(pos == 9){
-
-            fab.setVisibility(View.INVISIBLE);
-        }
-        if(pos == 10){
-
-            fab.setVisibility(View.INVISIBLE);
-        }if(pos == 11){
-
-            fab.setVisibility(View.INVISIBLE);
-        }
         try {
 
             WebSettings websettings = webview.getSettings();
@@ -90,11 +96,12 @@
             websettings.setBuiltInZoomControls(true);
             websettings.setDisplayZoomControls(true);
             // An index outside 0 to 11 throws ArrayIndexOutOfBoundsException here, which the catch
-            // below handles.
+            // below handles by showing the toast and keeping the button hidden.
             webview.loadUrl(localUrl[pos]);
 
         } catch (Exception ignored) {
 
+            fab.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), "Unable to Load..", Toast.LENGTH_LONG).show();
 
         }
@@ -103,7 +110,11 @@
             @Override
             public void onClick(View view) {
                 // pos is read at tap time, but it is set only once in onCreateView, so it matches
-                // the page on screen.
+                // the page on screen. Only an index with a video is ever handed to the video screen.
+                if (!hasVideo(pos)) {
+                    Log.d("Farm", "no video for " + pos);
+                    return;
+                }
                 Intent i = new Intent(getActivity().getApplication(), DssVarietyVideo.class);
                 i.putExtra("position", pos);
                 startActivity(i);
@@ -115,4 +126,15 @@
 
         return rootView;
     }
+
+    /**
+     * Returns true only when position names one of the pages in localUrl and videoAvailable marks
+     * that page as having a video. Any other position, including a negative one, gives false.
+     */
+    boolean hasVideo(int position) {
+        if (position < 0 || position >= localUrl.length || position >= videoAvailable.length) {
+            return false;
+        }
+        return videoAvailable[position];
+    }
 }
